The unreadable-OBB test catches every Error, which includes the AssertionError raised by its own fail(). If the start ever stops throwing, the test reports a confusing message mismatch against null instead of saying that no Error came. It should report that case plainly.

In unreadableObbStopsTheStart, fail() sits inside the try block, and the catch takes any Error. JUnit's fail() throws an AssertionError, which is an Error. So when the launch with KD_OBB_PATCH_PATH set to "/missing/patch.obb" completes without throwing, the catch block swallows the AssertionError from fail(). The test then compares "can't read /missing/patch.obb" with that error's message, which is null. The test still fails, but the report reads as expected "can't read /missing/patch.obb" but was null. That points at the wrong message rather than at the missing Error. A reader would go looking for a changed message text when the real regression is that start no longer refuses the path.

The fix is to call fail() only where it cannot land in the catch. I am adding a small helper next to launch and commandLine. It runs the launch inside the try, returns the caught Error, and calls fail() with a clear message after the try block. The test then only checks the message of the returned Error. The helper sits with the other launch helpers so any later test of a start that should be refused can reuse it. Catching AssertionError and rethrowing it inside the test would also work, but it leaves fail() in a spot where the next edit could easily bring the problem back.

The behaviour the test pins down stays the same. It still expects an Error whose message is exactly "can't read /missing/patch.obb", and it still catches Error broadly, since start may throw a subclass. Only the path where no Error is thrown changes. The report becomes "start completed without an Error" instead of a null comparison. The return null after fail() is never reached and is there only so the code compiles.

For the unreadable patch path, both versions pass when start throws Error("can't read /missing/patch.obb"). If start instead completes, today's code reports the expected message against null. The new code fails with "start completed without an Error".

@@ -36,6 +36,22 @@
 		// Only create and start run; start reaches the context through the feature pack.
 		Robolectric.buildActivity(PiratesActivity.class, intent).create().start();
 		return KDNativeContextCallsTest.engineMessages();
+	}
+
+	// Launches like launch, expecting the start to be stopped, and returns the Error that stopped it.
+	static Error launchError(Intent intent)
+	{
+		try
+		{
+			launch(intent);
+		}
+		catch(Error e)
+		{
+			return e;
+		}
+		// fail() throws an AssertionError, so it must stay outside the catch above.
+		fail("start completed without an Error");
+		return null;
 	}
 
 	static String commandLine()
@@ -81,15 +97,8 @@
 	@Test
 	public void unreadableObbStopsTheStart()
 	{
-		try
-		{
-			// A patch OBB that can't be read stops start with an Error naming the path.
-			launch(new Intent().putExtra("KD_OBB_PATCH_PATH", "/missing/patch.obb"));
-			fail();
-		}
-		catch(Error e)
-		{
-			assertEquals("can't read /missing/patch.obb", e.getMessage());
-		}
+		// A patch OBB that can't be read stops start with an Error naming the path.
+		Error e = launchError(new Intent().putExtra("KD_OBB_PATCH_PATH", "/missing/patch.obb"));
+		assertEquals("can't read /missing/patch.obb", e.getMessage());
 	}
 }
